Base data is always served cache-first. Once an entry with a result is cached, the cache-first streams return it and never ask the server again. That stays true until something outside the screen refreshes the cache, such as the connectivity receiver. Screens that must show the server's current configuration cannot ask for it without losing offline support, because the direct network calls give nothing useful when the request fails.

The service should offer a network-first way to load base data, for both RxJava 1 and RxJava 2 callers, and for lifecycle-bound callers. It should return the server's reply when it arrives and succeeds. It should fall back to the cached entry when the request fails or brings no result. The existing methods must behave exactly as they do now.

The service offers two families of access. The cache-first streams, getBaseDataObservable and getBaseDataObservableRx2, read the local cache and only go to the network on a miss. The remaining methods go to the network directly. The class comment describes exactly this split. Nothing in between exists. A caller that wants the freshest configuration but must still work offline has to pick one side. Cache-first means that once a good entry is stored, the server is not consulted again by that stream. Network-only means an offline start or a failed reply gives the caller nothing, even though a usable entry sits in the cache. Today the only thing that refreshes the cache in the background is the connectivity receiver, which calls getBaseDataFromNetwork.

The missing mode is the mirror image of the cache-first one: ask the network first, and use the cache as the fallback. The network streams built in initData already do half the work. networkObservable and networkObservableRx2 drop failed replies and replies with a null result, and they write kept replies to the cache in doOnNext. A network-first stream built on them therefore inherits the cache refresh for free. It also inherits a convenient signal: a bad reply turns into an empty completion, not an item the caller must inspect.

There are three distinct ways the network side can end, and each needs its own handling. A good reply emits one item, and that item is the answer. A failed reply or a reply without a result completes empty, and then the cached entry should be used if it has a result. A transport error, or an error from the cache write inside doOnNext, arrives as onError. That should also fall back to the cache, but the error should not be silently lost when the cache has nothing to offer. So I resume on error with the cache stream, followed by a switch to an error carrying the original throwable if that cache stream is empty. After that, a plain switchIfEmpty to the cache covers the empty-reply case. If the network is empty and the cache misses, the stream completes empty, which matches how getBaseDataObservable ends when neither source yields a result.

Order matters here. I considered putting switchIfEmpty before onErrorResumeNext. Then a cache read that throws during the empty-reply fallback would be caught by the error handler and would read the cache a second time. Putting the error handler directly after the network stream keeps each path to at most one cache read. Only errors from the network stream trigger the error fallback. I also put take(1) on the network side. The reply is a single item, so it changes nothing today, but it states the contract that this stream emits at most one BaseData.

For RxJava 1 the cache side is simply dbObservable, which already reads the cache lazily at subscription on the io scheduler. On a miss it emits null. I filter out null and entries with a null result, the same test the cache-first stream applies, so the fallback never emits an unusable entry.

For RxJava 2 the existing cache helper is the wrong tool. getDbObservableRx2 reads the cache immediately on the calling thread, when the stream is built. Used as a fallback, it would read the cache on every call, even when the network answers, and usually on the main thread. So I add a stored RxJava 2 cache stream, dbObservableRx2, built in initData next to the network streams. RxJava 2 forbids null items, so I build it on io.reactivex.Maybe.fromCallable, which turns a null return into an empty completion. I then subscribe it on the RxJava 2 io scheduler and convert it with toObservable. I leave getDbObservableRx2 and getBaseDataObservableRx2 untouched. Switching them to the lazy stream would change when their cache read happens, and nothing here asks for that.

One RxJava 2 detail needs care. onErrorResumeNext has an overload taking a Function and one taking an ObservableSource. ObservableSource has a single abstract method with one parameter, so an implicitly typed one-parameter lambda fits both, and the call is ambiguous. Declaring the parameter as Throwable selects the Function overload. I use the same explicit form in the RxJava 1 version for symmetry, where it is harmless because the other overload takes the Observable class. Inside the fallback I write the error factory with an explicit BaseData type argument so the switchIfEmpty argument is typed without relying on inference.

The RxJava 2 network-first stream also filters cached entries without a result. That differs on purpose from getBaseDataObservableRx2, which, per its own comment, still emits a cached entry with a null result before the network reply. A network-first caller should never receive a BaseData without a result. The filter there needs no null check, because Maybe never emits null.

Around the two core streams I add the same wrappers the cache-first side has. One is an RxJava 1 method that composes the io/main transformer and subscribes with getActionThrowable(), returning a Subscription for callers that collect subscriptions, as SelectCityActivity and SelectDateActivity do with getBaseData. The other is a lifecycle-bound RxJava 2 method that composes rx2IOMainTransformer and uses AutoDispose with AndroidLifecycleScopeProvider, like getBaseDataObservableRx2(owner). Because getActionThrowable() ignores errors, the RxJava 1 Subscription form simply never calls onNext on an offline start with an empty cache. I document that on the method so nobody waits for a callback that cannot come.

The class comment has to change. It says initData builds three reusable streams, and now it builds four. It says every method other than the two cache-first ones calls the network directly, which is no longer true. I rewrite it to name the network-first methods and what they fall back to. The initData requirement still holds, and it now covers dbObservableRx2 too, since that field is also null until injection completes.

Two examples with values. Suppose the cache holds an entry whose result is R1, and the server answers successfully with result R2. getBaseDataObservable emits R1 and sends no request, exactly as now. The new network-first stream emits R2, and the doOnNext in networkObservable overwrites the cache with R2 on the way. Now suppose the device is offline with R1 cached. The network call errors, the fallback reads the cache, and the caller receives R1 with no error. If the server instead answers with a failed reply, the filter drops it, the network stream completes empty, and the caller again receives R1. If the device is offline and the cache is empty, the original network error reaches the subscriber.

Nothing existing changes. getBaseDataObservable, getBaseDataObservableRx2, getBaseData, getBaseDataFromNetwork, getNetworkObservableRx2 and getBaseDataFromCache keep their signatures and bodies. The existing callers, including the connectivity receiver, EasyRentService, HelpCenterService and PayService, get what they get today. The key list, the request argument and the cache format are untouched, so the server and saved data see nothing new.

A test should pin down the three network outcomes against a prepared cache. It should cover a successful reply with a result, which is emitted and then found in the cache. It should cover a reply that fails isSuccess, where the previously cached entry is emitted and the cache is unchanged. It should cover an error with a cached entry, where that entry is emitted without an error. Two more cases should cover an empty cache. An error with an empty cache must surface the original throwable. An empty reply with an empty cache must complete with no items. For RxJava 2 it is also worth asserting that a cached entry with a null result is not emitted by the network-first stream.

@@ -1,12 +1,13 @@
 /*
  * Loads the app's base configuration (BaseData) for the fixed key list in PAR, using a local cache
- * and the network. Once injection is done, initData builds three reusable streams: a cache read,
- * and an RxJava 1 and an RxJava 2 network call. Both network calls keep only successful replies
- * that carry a result, and they write those replies to the cache as they pass.
- * getBaseDataObservable and getBaseDataObservableRx2 read the cache first and fall back to the
- * network. The other methods call the network directly, bound either to a lifecycle or to a
- * returned Subscription. initData must run before any method that uses the stored streams, because
- * until then those fields are null.
+ * and the network. Once injection is done, initData builds four reusable streams: an RxJava 1 and
+ * an RxJava 2 cache read, and an RxJava 1 and an RxJava 2 network call. Both network calls keep
+ * only successful replies that carry a result, and they write those replies to the cache as they
+ * pass. getBaseDataObservable and getBaseDataObservableRx2 read the cache first and fall back to
+ * the network. The getFreshBaseData methods do the reverse: they ask the network first and fall
+ * back to the cache when the request fails, errors or brings no result. The remaining methods call
+ * the network directly, bound either to a lifecycle or to a returned Subscription. initData must
+ * run before any method that uses the stored streams, because until then those fields are null.
  */
 package com.zaltarix.zaltarix.service;
 
@@ -46,6 +47,12 @@
     Observable<BaseData> networkObservable;
 
     io.reactivex.Observable<BaseData> networkObservableRx2;
+
+    /**
+     * Set in initData. Like dbObservable, the cache is read again on each subscription, on the io
+     * scheduler. It is built on Maybe because RxJava 2 forbids null items, so a miss completes empty.
+     */
+    io.reactivex.Observable<BaseData> dbObservableRx2;
 
     /**
      * The keys are joined with commas into one string, and every base-data request sends that
@@ -151,6 +158,11 @@
         networkObservableRx2 = apiService.getBaseDataRx2(PAR).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(baseData -> isSuccess(baseData) && baseData.getResult() != null)
                 .doOnNext(baseData -> saveToCache(baseDataDao, baseData));
+        // Unlike getDbObservableRx2, this reads the cache at subscription and not when the stream
+        // is built, so a network-first stream touches the cache only when it falls back to it.
+        dbObservableRx2 = io.reactivex.Maybe.fromCallable(() -> getDataFromCache(baseDataDao))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .toObservable();
     }
 
     public Subscription getBaseDataFromNetwork() {
@@ -173,6 +185,15 @@
                 .subscribe(onNext, getActionThrowable());
     }
 
+    /**
+     * Network-first counterpart of getBaseData(Action1). Errors go to getActionThrowable(), which
+     * ignores them, so an offline start with an empty cache simply never calls onNext.
+     */
+    public Subscription getFreshBaseData(Action1<BaseData> onNext) {
+        return getFreshBaseDataObservable().compose(RxUtils.ioMainTransformer())
+                .subscribe(onNext, getActionThrowable());
+    }
+
     public ObservableSubscribeProxy<BaseData> getBaseData(LifecycleOwner owner) {
         // Goes straight to the network, with no success filter and no cache write. AutoDispose
         // disposes the stream on the owner's lifecycle event that matches the one it was
@@ -187,6 +208,22 @@
         // emitted. If neither source yields a result, the stream completes empty.
         return Observable.concat(dbObservable, networkObservable).takeFirst(baseData1 -> baseData1 != null && baseData1.getResult() != null)
                 .filter(baseData -> baseData != null && baseData.getResult() != null);
+    }
+
+    /**
+     * Network first, cache as fallback. A successful reply with a result is emitted and, through
+     * networkObservable, written to the cache. A failed reply or one with a null result leaves the
+     * network stream empty, and the cached entry is emitted instead if it has a result. A network
+     * error also falls back to the cache. Only when the cache has nothing usable does the error
+     * reach the subscriber. If the network is empty and the cache misses, the stream completes
+     * empty, as getBaseDataObservable does.
+     */
+    public Observable<BaseData> getFreshBaseDataObservable() {
+        Observable<BaseData> cachedFallback = dbObservable
+                .filter(baseData -> baseData != null && baseData.getResult() != null);
+        return networkObservable.take(1)
+                .onErrorResumeNext((Throwable throwable) -> cachedFallback.switchIfEmpty(Observable.<BaseData>error(throwable)))
+                .switchIfEmpty(cachedFallback);
     }
 
     private io.reactivex.Observable<BaseData> getDbObservableRx2() {
@@ -208,6 +245,21 @@
                 .takeUntil(baseData -> baseData != null && baseData.getResult() != null);
     }
 
+    /**
+     * RxJava 2 form of getFreshBaseDataObservable, with the same fallback rules. Cached entries
+     * with a null result are skipped here, unlike getBaseDataObservableRx2, so the stream never
+     * emits a BaseData without a result.
+     */
+    public io.reactivex.Observable<BaseData> getFreshBaseDataObservableRx2() {
+        io.reactivex.Observable<BaseData> cachedFallback = dbObservableRx2
+                .filter(baseData -> baseData.getResult() != null);
+        // The explicit Throwable type picks the Function overload of onErrorResumeNext. An
+        // implicit lambda would also fit ObservableSource and not compile.
+        return networkObservableRx2.take(1)
+                .onErrorResumeNext((Throwable throwable) -> cachedFallback.switchIfEmpty(io.reactivex.Observable.<BaseData>error(throwable)))
+                .switchIfEmpty(cachedFallback);
+    }
+
     public ObservableSubscribeProxy<BaseData> getNetworkObservableRx2(LifecycleOwner owner) {
         return networkObservableRx2.observeOn(AndroidSchedulers.mainThread()).to(RxUtils.bindLifecycleOnDestory(owner));
     }
@@ -218,6 +270,15 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)));
     }
 
+    /**
+     * The network-first stream, with disposal tied to the owner's lifecycle, for screens that must
+     * show the server's current values whenever the server can be reached.
+     */
+    public ObservableSubscribeProxy<BaseData> getFreshBaseDataObservableRx2(LifecycleOwner owner) {
+        return getFreshBaseDataObservableRx2().compose(RxUtils.rx2IOMainTransformer())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)));
+    }
+
     public BaseData getBaseDataFromCache() {
         return getDataFromCache(baseDataDao);
     }
